The "end_fragment" flag is meant to tell bus listeners whether an interaction fragment is alive, but any fragment being destroyed sets it to true, even when another one is already on screen. When one interaction replaces another, listeners can be left believing nothing is running. The flag should turn true only once the last live interaction fragment has gone.

Today the flag follows whichever lifecycle callback ran last. onCreateView posts false on "end_fragment", and onDestroy posts true without asking whether any other interaction fragment exists. That is right only when lifetimes never overlap. When a host replaces one fragment with another in a single transaction, the incoming fragment can reach onCreateView before the outgoing one reaches onDestroy. I expect that order with the current AndroidX fragment manager, and nothing in these callbacks defends against it.

Take fragment A on screen and fragment B replacing it. A's onCreateView posts false, B's onCreateView posts false, then A's onDestroy posts true. The bus now holds true for as long as B lives, although B is alive. With the new lines the count goes to 1 for A, 2 for B and back to 1 when A is destroyed, so nothing is posted and the value stays false. When B is destroyed the count reaches 0 and true goes out. For a lone fragment the sequence is unchanged: false at view creation, true at destruction.

I want a static count of live fragments, because the flag describes all interaction fragments together and no single instance can answer that. A static field in a generic class is shared by every subclass, which is what I need here. Remembering only the most recent fragment would be smaller, but it goes wrong when the newer fragment closes first while an older one stays up, and it would hold a static reference to a fragment. Posting true later through a Handler would merely hide the ordering problem behind a delay.

The count has to pair up exactly. onCreateView can run several times for one instance, for example on return from the back stack, while onDestroy ends that instance once. So each instance remembers whether it is counted and adds itself only the first time. A fragment destroyed before its view was ever created takes nothing off the count, and clearing the marker in onDestroy lets a reused instance be counted again. These callbacks run on the main thread, so a plain int is enough. AbstractRedBagFragment overrides lifecycle methods but calls super in onCreateView and onDestroy, so it stays balanced; any other subclass overriding them needs the same.

While another fragment is alive I post nothing rather than false again, so listeners are not woken for no change. "end_interact_start_tool" still goes out on every destroy, since it reads as an event per interaction and has no false counterpart in these callbacks. Listeners of "end_fragment" should be checked for any that count on a true for each fragment. A test should pin down the overlapping order above, two live fragments closing in either order, a view created twice before one destroy, and a destroy without a view while another fragment is alive.

@@ -46,6 +46,18 @@
      * removeNetListener make repeated calls harmless.
      */
     private NetWorkStateReceiver netReceiver;
+
+    /**
+     * Number of interaction fragments, across all subclasses, that have entered onCreateView and
+     * not yet reached onDestroy. Touched only in lifecycle callbacks, so only on the main thread.
+     */
+    private static int aliveFragmentCount = 0;
+
+    /**
+     * True while this instance is included in aliveFragmentCount. onCreateView can run several
+     * times for one instance, so it must not be counted again each time.
+     */
+    private boolean countedAsAlive = false;
 
     //初始化fragment外显view
     protected abstract int setLayout();
@@ -248,8 +260,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Set to false here and to true in onDestroy, so bus listeners can tell whether an
-        // interaction fragment is alive.
+        if (!countedAsAlive) {
+            countedAsAlive = true;
+            aliveFragmentCount++;
+        }
+        // Set to false here and to true when the last live fragment is destroyed, so bus
+        // listeners can tell whether an interaction fragment is alive.
         LiveDataBus.get().with("end_fragment", Boolean.class).setValue(false);
         LogUtil.d(TAG, "onCreateView() " + InteractUtility.getLogString(getBaseVM().getInteractModel()));
         InteractUtility.alLog(TAG, "onCreateView()", InteractUtility.getLogString(getBaseVM().getInteractModel()));
@@ -317,8 +333,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (countedAsAlive) {
+            countedAsAlive = false;
+            aliveFragmentCount--;
+        }
         //广播fragment消失
-        LiveDataBus.get().with("end_fragment", Boolean.class).setValue(true);
+        // When one interaction replaces another, the new fragment may already have posted false
+        // before the old one gets here, so true is posted only if no other fragment is alive.
+        if (aliveFragmentCount == 0) {
+            LiveDataBus.get().with("end_fragment", Boolean.class).setValue(true);
+        }
         // Posted after super.onDestroy, which has already told the host activity through
         // setFragmentDestroy.
         LiveDataBus.get().with("end_interact_start_tool", Boolean.class).setValue(true);
